Every role command in the role manager dispatcher repeats the same protocol by hand: build a dispatcher from the ICS context and arguments, make a fresh role manager, do the work, clear the error number, and report any failure under the command's name. The eight copies already disagree in small ways of layout and spacing, and each new command must copy the whole pattern again. Define that protocol in one place and leave each command with only its own work. What pages see must not change: each command's result, its error label (including "DeInstall") and its null return stay exactly as they are.

Each public static entry point in this class follows the same shape. It builds a `RoleManagerDispatcher` from `ics` and `argList` outside the try. Inside the try it calls `RoleManagerFactory.make(ics)` and performs one operation on the manager, often publishing the result with `setObject`, `setObjectArray` or `setList`. Then it calls `ics.ClearErrno()`. Any `Exception` goes to `dispatcher.processException(e, label)`, and the method returns null. The class comment states this as the rule every command follows. Nothing in the code makes it a rule, though. It holds only because each method was copied from the one before.

The copies have already drifted in form. Install through Delete use tabs and `catch (Exception e){`. GetAllRoles and GetRoleNames use spaces and `catch (Exception e) {`. The remark that a new manager is made on each call sits only in Install, but it is true of all eight commands. The labels passed to `processException` are plain string literals that have to be kept in step with the method by eye, and Deinstall passes "DeInstall", which differs from its own method name. None of this is wrong at runtime today. The real cost comes with the next command a maintainer adds, which means another fourteen lines that can leave out `ClearErrno`, get the catch wrong, or publish before the manager exists.

I want the protocol written once. A single static routine in this class takes `ics`, `argList`, the label for error reporting, and the work to do. It builds the dispatcher, makes the manager, runs the work, clears the error number, and reports failures under the label. The work is a small nested interface with one method. That method receives the dispatcher for the call and the fresh manager, and it may throw `Exception`. Each public command becomes a single call to the routine, passing an anonymous implementation whose body is the one line that differs today. I use an anonymous class rather than anything newer, to keep the code in the style the file already uses.

The public static methods have to stay exactly as they are. ICS elements almost certainly reach them by class and method name, with the `(ICS, FTValList)` signature and a `String` return, so their names, parameters and null return cannot move. Only their bodies change. The nested interface and the routine are protected, so they join the class's surface without disturbing anything that already calls it. I give the routine the distinctive name `runRoleCommand`. A bare `run` or `dispatch` could collide with something in `BaseDispatcher`, which I have not checked.

The code suggests a few other ways to do this, and I reject them. One is to derive the error label from the calling method's name by reflection or a stack trace. That would turn Deinstall's "DeInstall" into "Deinstall", which changes what a page or log sees. It would also swap a compile-checked literal for a runtime lookup. Another is to move the protocol up into `BaseDispatcher` so sibling dispatchers can share it. That reaches outside this class, and the protocol here names `IRoleManager` and `RoleManagerFactory`, which belong to the role manager alone. A third is to make the commands instance methods on a dispatcher built once. That breaks the static entry points ICS calls. Passing the label explicitly beside a small callback keeps every visible behaviour and keeps each command readable at a glance.

Keeping behaviour identical means keeping the order of events. The dispatcher is still built before the try, so a failure inside it still escapes unreported, as it does now. `RoleManagerFactory.make(ics)` still runs inside the try, so a failure to make the manager still goes to `processException` under the command's label. The work runs next, and `ics.ClearErrno()` runs only if the work returns normally. A thrown exception skips `ClearErrno`, exactly as today, because the call sits after the work inside the same try. Every path ends at `return null`, and each command returns whatever the routine returns, which is always null.

The publishing calls move into the anonymous classes but stay the same calls on the same object. Create still calls `dispatcher.setObject(roleManager.create(dispatcher.getRequiredString("NAME")))`, and Load does the same with `load`. GetAllRoles still passes `getAllRoles()` straight to `setObjectArray`, and GetRoleNames passes `getRoleNames()` to `setList`. Delete still reads NAME and calls `delete`. Install and Deinstall call `install()` and `deinstall()` with nothing published. Calls such as `setObject` may be protected in `BaseDispatcher`. Reaching them from an anonymous class nested in this subclass, through an expression of type `RoleManagerDispatcher`, is still allowed, because nested classes count as part of the subclass body for protected access.

Save needs one comment mended. Today the comment says a wrong object type makes the cast "throw into the catch". The catch now lives in the shared routine, so the cast failure leaves the work method and is reported there under "Save". The behaviour is the same, and the comment should say where the exception goes now. The cast itself, the argument-less `getRequiredObject()`, and the remark comparing it with the replicate Commence all stay as they are.

Create's comment says "this method does not call save". The work now sits in an anonymous class's `execute`, so I reword it to speak of the command, which stays accurate. The remark about a fresh manager on every call moves from Install into the shared routine, where it now describes all commands. The class comment gains a sentence saying that commands run through the shared routine and supply only their own work. That keeps the stated convention true of the code and not just of the habit.

Two examples show the flow. Take Create with NAME set to "editor" and a working manager. At present, the dispatcher is built, the manager is made, `create("editor")` returns a role, `setObject` publishes it, `ClearErrno` runs, and the method returns null. Under the new code, Create passes "Create" and its work to the routine, which builds the dispatcher and makes the manager. The work calls `create("editor")` and `setObject`, then the routine runs `ClearErrno` and returns null. The events are the same and happen in the same order.

Now take Save where the argument-less object is a string, not an `IRole`. Today the cast throws `ClassCastException`, the catch passes it to `processException` with "Save", `ClearErrno` does not run, and the result is null. Afterwards the cast throws inside `execute`, the exception propagates to the routine's catch, `processException` receives it with "Save", `ClearErrno` again does not run, and the result is null. A Deinstall whose manager throws is reported as "DeInstall" both before and after, because that literal is passed through unchanged.

A few edge cases need checking. The anonymous classes capture nothing from the enclosing static methods. They name their parameters `dispatcher` and `roleManager`, and no local of either name is left in the commands, so nothing shadows anything. The interface method declares `throws Exception`, so the checked exceptions that `getRequiredString`, `getRequiredObject` or the manager calls might throw still compile. The compiler will emit eight small anonymous class files next to the main one. That matters only if packaging lists class files by hand, which is unlikely for inner classes.

A test should pin down the contract the routine now owns. For each of the eight commands it should check that a working factory and manager lead to the expected manager call, the expected publishing call, one `ClearErrno`, and a null return. It should check that a factory that throws leads to `processException` with exactly "Install", "DeInstall", "Create", "Load", "Save", "Delete", "GetAllRoles" or "GetRoleNames", with no `ClearErrno`, and still a null return. A Save given a non-`IRole` object should report under "Save". These checks catch a mistyped label or a misplaced `ClearErrno` far better than reading the code.

The change is therefore a rewrite of the eight bodies plus the shared pieces. The class comment gets one sentence, the nested interface and the routine go after the constructors, and the commands shrink to a call each. The constants at the top are left alone, and no public name or signature moves.

@@ -11,6 +11,8 @@
  * Gives ICS elements access to the role manager. Every command makes its manager through
  * RoleManagerFactory from the current ICS context and returns null. Results go out through
  * setObject, setObjectArray or setList, and failures go to processException.
+ * All commands run through runRoleCommand, which holds that protocol in one place, so a
+ * command supplies only its own work and the label its failures are reported under.
  */
 public class RoleManagerDispatcher extends BaseDispatcher
 {
@@ -41,14 +43,33 @@
 	{
 		super(ics,argList);
 	}
-	
-	/**
-	 * acts as an interface to the install function of the role manager.
+
+	/**
+	 * The work of one role manager command, given the dispatcher for the call and the
+	 * role manager made for it.
+	 */
+	protected interface RoleCommand
+	{
+		/**
+		 * Performs the command against the role manager.
+		 * @param dispatcher dispatcher holding the ICS context and element arguments
+		 * @param roleManager role manager made for this call
+		 * @throws Exception any failure, which is reported through processException
+		 */
+		void execute(RoleManagerDispatcher dispatcher, IRoleManager roleManager) throws Exception;
+	}
+
+	/**
+	 * Runs one role manager command: builds the dispatcher, makes the role manager, runs
+	 * the command and clears the error number. A failure skips the clearing and is passed
+	 * to processException under the given command name.
 	 * @param ics current ICS context
 	 * @param argList arguments passed to the element from the web page
+	 * @param commandName label under which failures are reported
+	 * @param command the work of the command
 	 * @return null
 	 */
-	public static String Install(ICS ics,FTValList argList)
+	protected static String runRoleCommand(ICS ics,FTValList argList,String commandName,RoleCommand command)
 	{
 		RoleManagerDispatcher dispatcher = new RoleManagerDispatcher(ics,argList);
 		try
@@ -57,16 +78,31 @@
 			// commands.
 			IRoleManager roleManager = RoleManagerFactory.make(ics);
 
-			roleManager.install();
-
+			command.execute(dispatcher,roleManager);
 			ics.ClearErrno();
 		}
 		catch (Exception e){
-			dispatcher.processException(e,"Install");
+			dispatcher.processException(e,commandName);
 		}
 		return null;
 	}
 	
+	/**
+	 * acts as an interface to the install function of the role manager.
+	 * @param ics current ICS context
+	 * @param argList arguments passed to the element from the web page
+	 * @return null
+	 */
+	public static String Install(ICS ics,FTValList argList)
+	{
+		return runRoleCommand(ics,argList,"Install",new RoleCommand(){
+			public void execute(RoleManagerDispatcher dispatcher,IRoleManager roleManager) throws Exception
+			{
+				roleManager.install();
+			}
+		});
+	}
+	
     /**
      * acts as an interface to the uninstall function of the role manager.
      * @param ics current ICS context
@@ -75,19 +111,12 @@
      */
 	public static String Deinstall(ICS ics,FTValList argList)
 	{
-		RoleManagerDispatcher dispatcher = new RoleManagerDispatcher(ics,argList);
-		try
-		{
-			IRoleManager roleManager = RoleManagerFactory.make(ics);
-
-			roleManager.deinstall();
-
-			ics.ClearErrno();
-		}
-		catch (Exception e){
-			dispatcher.processException(e,"DeInstall");
-		}
-		return null;
+		return runRoleCommand(ics,argList,"DeInstall",new RoleCommand(){
+			public void execute(RoleManagerDispatcher dispatcher,IRoleManager roleManager) throws Exception
+			{
+				roleManager.deinstall();
+			}
+		});
 	}
 	
     /**
@@ -98,20 +127,14 @@
      */
 	public static String Create(ICS ics,FTValList argList)
 	{
-		RoleManagerDispatcher dispatcher = new RoleManagerDispatcher(ics,argList);
-		try
-		{
-			IRoleManager roleManager = RoleManagerFactory.make(ics);
-
-			// NAME is read before create runs. The new role is handed to the page with setObject,
-			// and this method does not call save.
-			dispatcher.setObject( roleManager.create( dispatcher.getRequiredString("NAME")));
-			ics.ClearErrno();
-		}
-		catch (Exception e){
-			dispatcher.processException(e,"Create");
-		}
-		return null;
+		return runRoleCommand(ics,argList,"Create",new RoleCommand(){
+			public void execute(RoleManagerDispatcher dispatcher,IRoleManager roleManager) throws Exception
+			{
+				// NAME is read before create runs. The new role is handed to the page with setObject,
+				// and this command does not call save.
+				dispatcher.setObject( roleManager.create( dispatcher.getRequiredString("NAME")));
+			}
+		});
 	}
 
     /**
@@ -122,19 +145,13 @@
      */
 	public static String Load(ICS ics,FTValList argList)
 	{
-		RoleManagerDispatcher dispatcher = new RoleManagerDispatcher(ics,argList);
-		try
-		{
-			IRoleManager roleManager = RoleManagerFactory.make(ics);
-
-			// The loaded role is passed to setObject exactly as load returns it.
-			dispatcher.setObject( roleManager.load( dispatcher.getRequiredString("NAME")));
-			ics.ClearErrno();
-		}
-		catch (Exception e){
-			dispatcher.processException(e,"Load");
-		}
-		return null;
+		return runRoleCommand(ics,argList,"Load",new RoleCommand(){
+			public void execute(RoleManagerDispatcher dispatcher,IRoleManager roleManager) throws Exception
+			{
+				// The loaded role is passed to setObject exactly as load returns it.
+				dispatcher.setObject( roleManager.load( dispatcher.getRequiredString("NAME")));
+			}
+		});
 	}
 
     /**
@@ -145,20 +162,15 @@
      */
 	public static String Save(ICS ics,FTValList argList)
 	{
-		RoleManagerDispatcher dispatcher = new RoleManagerDispatcher(ics,argList);
-		try
-		{
-			IRoleManager roleManager = RoleManagerFactory.make(ics);
-			// getRequiredObject is called here without an argument name, unlike the replicate
-			// Commence, which asks for OBJECT. The result must be an IRole, or the cast throws
-			// into the catch.
-			roleManager.save((IRole)dispatcher.getRequiredObject());
-			ics.ClearErrno();
-		}
-		catch (Exception e){
-			dispatcher.processException(e,"Save");
-		}
-		return null;
+		return runRoleCommand(ics,argList,"Save",new RoleCommand(){
+			public void execute(RoleManagerDispatcher dispatcher,IRoleManager roleManager) throws Exception
+			{
+				// getRequiredObject is called here without an argument name, unlike the replicate
+				// Commence, which asks for OBJECT. The result must be an IRole, or the cast throws
+				// and the failure is reported under Save.
+				roleManager.save((IRole)dispatcher.getRequiredObject());
+			}
+		});
 	}
 
     /**
@@ -169,19 +181,13 @@
      */
      public static String Delete(ICS ics,FTValList argList)
 	{
-		RoleManagerDispatcher dispatcher = new RoleManagerDispatcher(ics,argList);
-		try
-		{
-			IRoleManager roleManager = RoleManagerFactory.make(ics);
-
-			// Deletion is keyed by NAME, the same argument that Create and Load take.
-			roleManager.delete(dispatcher.getRequiredString( "NAME"));
-			ics.ClearErrno();
-		}
-		catch (Exception e){
-			dispatcher.processException(e,"Delete");
-		}
-		return null;
+		return runRoleCommand(ics,argList,"Delete",new RoleCommand(){
+			public void execute(RoleManagerDispatcher dispatcher,IRoleManager roleManager) throws Exception
+			{
+				// Deletion is keyed by NAME, the same argument that Create and Load take.
+				roleManager.delete(dispatcher.getRequiredString( "NAME"));
+			}
+		});
 	}
 	
     /**
@@ -192,20 +198,14 @@
      */
     public static String GetAllRoles(ICS ics, FTValList argList)
     {
-        RoleManagerDispatcher dispatcher = new RoleManagerDispatcher(ics, argList);
-        try
-        {
-            IRoleManager roleManager = RoleManagerFactory.make(ics);
-
-            // This publishes the role objects themselves. GetRoleNames publishes only the names,
-            // as a list.
-            dispatcher.setObjectArray(roleManager.getAllRoles());
-            ics.ClearErrno();
-        }
-        catch (Exception e) {
-            dispatcher.processException(e, "GetAllRoles");
-        }
-        return null;
+        return runRoleCommand(ics, argList, "GetAllRoles", new RoleCommand() {
+            public void execute(RoleManagerDispatcher dispatcher, IRoleManager roleManager) throws Exception
+            {
+                // This publishes the role objects themselves. GetRoleNames publishes only the names,
+                // as a list.
+                dispatcher.setObjectArray(roleManager.getAllRoles());
+            }
+        });
     }
 
     /**
@@ -216,18 +216,12 @@
      */
     public static String GetRoleNames(ICS ics, FTValList argList)
     {
-        RoleManagerDispatcher dispatcher = new RoleManagerDispatcher(ics, argList);
-        try
-        {
-            IRoleManager roleManager = RoleManagerFactory.make(ics);
-
-            dispatcher.setList(roleManager.getRoleNames());
-            ics.ClearErrno();
-        }
-        catch (Exception e) {
-            dispatcher.processException(e, "GetRoleNames");
-        }
-        return null;
+        return runRoleCommand(ics, argList, "GetRoleNames", new RoleCommand() {
+            public void execute(RoleManagerDispatcher dispatcher, IRoleManager roleManager) throws Exception
+            {
+                dispatcher.setList(roleManager.getRoleNames());
+            }
+        });
     }
 
 }
